Every query in the events persistence interface takes acknowledged and cleared ints, and the file declares ALL, IS_ACK, NOT_ACK, IS_CLEARED and NOT_CLEARED for them. Nothing says what each value selects or what happens with any other value. IS_ACK and IS_CLEARED also share a value, so each caller and implementation has to work the meaning out alone. The interface should give one shared, checkable reading of these two arguments. Callers could then reject a bad value before querying, and implementations could match events the same way. The method comments should say so.

The interface is a long list of count, retrieve and last-or-severest queries. Apart from removeEvents and retrieveEventsBySubject, every one takes the same three ints: severity, acknowledged and cleared. The only vocabulary the file gives for them is the five constants at the top. ALL is -1, IS_ACK and IS_CLEARED are both 1, and NOT_ACK and NOT_CLEARED are both 2. The header comment says plainly that the interface fixes no filter meanings and leaves them to implementations. So the contract for the most common arguments in the file exists only as constant names.

This causes three practical problems. First, nothing says that ALL in the acknowledged position means "acknowledged or not". That is what the name suggests, but it is not written anywhere. Second, nothing says what a value such as 0 or 3 does. It might match nothing, match everything, or be rejected, and a caller cannot tell from the interface. Third, because the two flags share values, an int on its own cannot say which flag it belongs to. The comment on IS_ACK already admits this. Every reader of these arguments has to re-derive the same three-way rule, and any two readers can drift apart.

I want to pin down that rule once, in the interface, where both sides of the contract can reach it. Adding abstract methods is out of the question. EventsPersistenceImpl implements this interface, and any new abstract method would stop it compiling until it was extended too. The code uses raw Iterator and Object returns, so I do not want to lean on default methods either. A nested class inside the interface avoids both problems. Interfaces have allowed nested classes since Java 1.1. It adds no obligation to implementors, and callers that hold the interface type, such as the code going through Persistence.getEventsPersistence(), can use it without touching the implementation. I am calling it StateFilter, with a private constructor and only static methods.

The rule is a direct reading of the constant names. In the acknowledged position, ALL selects every event, IS_ACK selects acknowledged events, and NOT_ACK selects unacknowledged ones. The cleared position uses IS_CLEARED and NOT_CLEARED the same way. Any other value is an error and raises IllegalArgumentException. I considered treating unknown values as ALL, but that would hide mistakes. It would also clash with the point of keeping ALL at -1, "outside the 1 and 2 used by the other constants", which only makes sense if values outside the set are not quietly accepted.

The class offers isValidAcknowledged and isValidCleared as plain tests. check(acknowledged, cleared) throws for whichever argument is bad first. matchesAcknowledged and matchesCleared answer whether one event's boolean state is selected by the filter. matches combines the two. The messages name the argument and its own constants, for example "acknowledged filter 0 is not ALL, IS_ACK or NOT_ACK" or "cleared filter 3 is not ALL, IS_CLEARED or NOT_CLEARED". Naming the argument matters here because of the shared values. A message that only said "1 is invalid" or "bad state 3" could not tell the caller which argument to fix.

In the validity tests I compare against the argument's own constants: IS_ACK and NOT_ACK for acknowledged, IS_CLEARED and NOT_CLEARED for cleared. I do not use one set of literals for both. The values are equal today, so behaviour is the same either way. The point is that the code reads correctly and still holds if one pair is ever renumbered.

One detail in matches needs care. If it simply joined the two single tests with a short-circuiting and, an acknowledged test that returns false would stop the cleared test from running. An invalid cleared value would then pass silently whenever the event failed the acknowledgement test. So matches calls check on both arguments first and only then evaluates the two tests. Because check looks at acknowledged first, a call with both arguments invalid reports the acknowledged one. I say so in the method comment so the order is not a surprise.

Some examples make the behaviour concrete. Today, a call like countEvents(ALL, IS_ACK, 0) compiles and goes to the implementation, and the interface says nothing about what 0 should do. With the new class, StateFilter.check(IS_ACK, 0) throws IllegalArgumentException with the message "cleared filter 0 is not ALL, IS_CLEARED or NOT_CLEARED". A caller can run that check before querying. For matching, matchesAcknowledged(ALL, false) returns true. matchesAcknowledged(IS_ACK, false) returns false. matchesCleared(NOT_CLEARED, true) returns false. matches(IS_ACK, ALL, true, false) returns true.

The comments need to change along with this. The header sentence saying the interface fixes no filter meanings becomes false for acknowledged and cleared. I am rewriting it to say that severity and the filter, filter1, filter2 and filter3 ints still belong to implementations, while acknowledged and cleared now have the shared reading. The comments on ALL and on the IS_ACK pair gain a sentence each, saying what ALL selects and that StateFilter checks each argument on its own. Most group comments for counts, retrievals, and last-or-severest lookups get a short line pointing at the shared reading, because those are where a reader meets the arguments. I phrase these as what the arguments are meant to follow, not as a claim about how EventsPersistenceImpl behaves now.

The existing warning on retrieveEvents about overload shifting deserves a precise note. Suppose a subject and five ints are passed, intending the filter1/filter2 form without bounds. Java picks the six-argument overload instead, so filter2 lands in acknowledged and severity lands in cleared. check on those two positions will catch the mistake only if one of the shifted values falls outside ALL, 1 and 2. I add a sentence saying exactly that and no more, because claiming the check always catches the shift would be wrong.

Nothing else changes. No method signature is touched, none of the constant values move, and removeEvents keeps its int return and its opaque filter1, filter2 and filter3. The implementation class compiles unchanged because the nested class asks nothing of it. Whether EventsPersistenceImpl already reads the two flags this way still needs to be checked. The rule is the obvious reading of the names, so it probably does, and moving it onto StateFilter would be a separate follow-up.

A test should fix each branch of the rule. Each flag needs its three accepted values checked against both boolean states, which is twelve cases. It should confirm that -1, 1 and 2 are valid and that 0 and 3 are not, for both arguments. It should check the exact exception messages for an invalid acknowledged and an invalid cleared value. It should check that matches throws for an invalid cleared value even when the acknowledged test alone would already return false. Finally, it should check that with both arguments invalid, the message is the acknowledged one.

@@ -4,8 +4,10 @@
  * device. Each group offers a count returning long and retrievals returning an Iterator, and all
  * but the system-type group also return a single last or severest event as Object. Shorter
  * overloads drop the subject and filter pair or the from and to bounds. Every method declares
- * ConnectionException, and the interface fixes no element type, units or filter meanings; these
- * rest with implementations.
+ * ConnectionException. The interface fixes no element type or units, and leaves severity and the
+ * filter, filter1, filter2 and filter3 ints to implementations; the acknowledged and cleared
+ * arguments alone have a shared reading, given by the nested StateFilter class, so a caller can
+ * validate them before a query and an implementation can match events against them.
  */
 package com.sun.jade.apps.persistence.service;
 
@@ -16,11 +18,14 @@
 
 	/**
 	 * ALL is -1, outside the 1 and 2 used by the other constants, so it cannot collide with them.
+	 * As an acknowledged or cleared argument it selects events in either state.
 	 */
 	public static final int ALL = -1;
 	/**
 	 * IS_ACK and IS_CLEARED share 1, and NOT_ACK and NOT_CLEARED share 2, so a value means
-	 * acknowledgement or clearing only through the argument it is passed in.
+	 * acknowledgement or clearing only through the argument it is passed in. StateFilter
+	 * therefore checks and matches each argument on its own and names that argument when it
+	 * rejects a value.
 	 */
 	public static final int IS_ACK = 1;
 	public static final int NOT_ACK = 2;
@@ -32,7 +37,8 @@
 	public java.util.Iterator retrieveEventsBySubject(String subject, int filter) throws com.sun.jade.apps.persistence.service.ConnectionException;
 	/**
 	 * Returns one event as Object, which the caller must cast; the interface does not say what
-	 * comes back when nothing matches.
+	 * comes back when nothing matches. The acknowledged and cleared arguments are meant to be
+	 * read as StateFilter reads them.
 	 */
 	public java.lang.Object retrieveLastEventBySubject(String subject, int severity, int acknowledged, int cleared) throws com.sun.jade.apps.persistence.service.ConnectionException;
 	public java.lang.Object retrieveSeverestEventBySubject(String subject, int severity, int acknowledged, int cleared) throws com.sun.jade.apps.persistence.service.ConnectionException;
@@ -44,7 +50,8 @@
     
     /**
      * Three count overloads narrow the same query: this one adds filter1 and filter2, the next
-     * drops them, and the third drops the subject as well.
+     * drops them, and the third drops the subject as well. In all three, acknowledged and cleared
+     * take ALL or the IS_ and NOT_ constants, as StateFilter checks them.
      */
     public long countEvents(String subject, int filter1, int filter2, int severity, 
 			    int acknowledged, int cleared) 
@@ -60,7 +67,8 @@
 	/**
 	 * A subject plus five int arguments matches the next overload rather than this one, with the
 	 * last two ints widened to from and to, so leaving out from and to here quietly shifts the
-	 * meaning of every argument.
+	 * meaning of every argument. StateFilter.check on the acknowledged and cleared positions
+	 * catches such a shifted call only when a shifted value falls outside ALL, 1 and 2.
 	 */
 	public java.util.Iterator retrieveEvents(String subject, int filter1, int filter2, int severity, int acknowledged, int cleared, long from, long to) throws com.sun.jade.apps.persistence.service.ConnectionException;
 	public java.util.Iterator retrieveEvents(String subject, int severity, int acknowledged, int cleared, long from, long to) throws com.sun.jade.apps.persistence.service.ConnectionException;
@@ -68,7 +76,8 @@
 	public java.util.Iterator retrieveEvents(int severity, int acknowledged, int cleared) throws com.sun.jade.apps.persistence.service.ConnectionException;
     /**
      * Array form of the system-type count; the String forms later in this group share arities with
-     * these, so a bare null passed for the type argument is ambiguous and needs a cast.
+     * these, so a bare null passed for the type argument is ambiguous and needs a cast. Both forms
+     * read acknowledged and cleared as StateFilter describes.
      */
     public long countEventsBySystemType(String subject, int filter1, 
 					int filter2, String[] systemTypes, 
@@ -86,7 +95,7 @@
 
 	/**
 	 * Retrievals by system type come in String[] and String overloads of matching shapes, so a
-	 * null type argument must be cast to pick one.
+	 * null type argument must be cast to pick one. Acknowledged and cleared follow StateFilter.
 	 */
 	public java.util.Iterator retrieveEventsBySystemType(String subject, int filter1, int filter2, String[] systemTypes, int severity, int acknowledged, int cleared, long from, long to) throws com.sun.jade.apps.persistence.service.ConnectionException;
 
@@ -122,7 +131,7 @@
 
     /**
      * The system-name counts add systemName after systemType; the three overloads again drop the
-     * filter pair and then the subject.
+     * filter pair and then the subject. Acknowledged and cleared follow StateFilter.
      */
     public long countEventsBySystemName(String subject, int filter1, 
 					int filter2, String systemType, String systemName,
@@ -148,7 +157,8 @@
 	public java.util.Iterator retrieveEventsBySystemName(String systemType, String systemName, int severity, int acknowledged, int cleared) throws com.sun.jade.apps.persistence.service.ConnectionException;
 
 	/**
-	 * Like the subject forms, these return a single event as Object for the caller to cast.
+	 * Like the subject forms, these return a single event as Object for the caller to cast, and
+	 * read acknowledged and cleared as StateFilter does.
 	 */
 	public java.lang.Object retrieveLastEventBySystemName(String systemType, String systemName, int severity, int acknowledged, int cleared) throws com.sun.jade.apps.persistence.service.ConnectionException;
 
@@ -157,7 +167,7 @@
 
     /**
      * Device counts extend the system-name counts with a device argument, in the same three
-     * shapes.
+     * shapes, with acknowledged and cleared read as StateFilter describes.
      */
     public long countEventsBySystemDevice(String subject, int filter1, 
 					  int filter2, String systemType, String systemName, 
@@ -198,5 +208,99 @@
 
 
 	public java.lang.Object retrieveSeverestEventBySystemDevice(String systemType, String systemName, String device, int severity, int acknowledged, int cleared) throws com.sun.jade.apps.persistence.service.ConnectionException;
+
+	/**
+	 * Shared reading of the acknowledged and cleared arguments taken throughout this interface.
+	 * ALL selects events in either state, IS_ACK and IS_CLEARED select only events in that state,
+	 * and NOT_ACK and NOT_CLEARED select only events outside it. Every other value is rejected
+	 * with an IllegalArgumentException that names the argument, because IS_ACK and IS_CLEARED
+	 * share a value and a bare int cannot say which one was meant.
+	 */
+	public static final class StateFilter {
+
+		private StateFilter() {
+		}
+
+		/**
+		 * Tells whether a value is ALL, IS_ACK or NOT_ACK.
+		 */
+		public static boolean isValidAcknowledged(int acknowledged) {
+			return acknowledged == ALL || acknowledged == IS_ACK || acknowledged == NOT_ACK;
+		}
+
+		/**
+		 * Tells whether a value is ALL, IS_CLEARED or NOT_CLEARED.
+		 */
+		public static boolean isValidCleared(int cleared) {
+			return cleared == ALL || cleared == IS_CLEARED || cleared == NOT_CLEARED;
+		}
+
+		/**
+		 * Rejects an acknowledged or cleared argument that none of the constants names, so a
+		 * caller can fail before a query reaches the store. The acknowledged argument is
+		 * checked first.
+		 */
+		public static void check(int acknowledged, int cleared) {
+			if (!isValidAcknowledged(acknowledged)) {
+				throw new IllegalArgumentException(acknowledgedMessage(acknowledged));
+			}
+			if (!isValidCleared(cleared)) {
+				throw new IllegalArgumentException(clearedMessage(cleared));
+			}
+		}
+
+		/**
+		 * Tells whether an event with the given acknowledgement is selected by the acknowledged
+		 * argument.
+		 */
+		public static boolean matchesAcknowledged(int acknowledged, boolean eventAcknowledged) {
+			if (acknowledged == ALL) {
+				return true;
+			}
+			if (acknowledged == IS_ACK) {
+				return eventAcknowledged;
+			}
+			if (acknowledged == NOT_ACK) {
+				return !eventAcknowledged;
+			}
+			throw new IllegalArgumentException(acknowledgedMessage(acknowledged));
+		}
+
+		/**
+		 * Tells whether an event with the given cleared state is selected by the cleared
+		 * argument.
+		 */
+		public static boolean matchesCleared(int cleared, boolean eventCleared) {
+			if (cleared == ALL) {
+				return true;
+			}
+			if (cleared == IS_CLEARED) {
+				return eventCleared;
+			}
+			if (cleared == NOT_CLEARED) {
+				return !eventCleared;
+			}
+			throw new IllegalArgumentException(clearedMessage(cleared));
+		}
+
+		/**
+		 * Combines both tests. Both arguments are checked before either test runs, so an invalid
+		 * cleared argument is reported even when the acknowledged test alone would fail; with
+		 * both invalid, the acknowledged one is reported.
+		 */
+		public static boolean matches(int acknowledged, int cleared, boolean eventAcknowledged, boolean eventCleared) {
+			check(acknowledged, cleared);
+			return matchesAcknowledged(acknowledged, eventAcknowledged)
+				&& matchesCleared(cleared, eventCleared);
+		}
+
+		private static String acknowledgedMessage(int acknowledged) {
+			return "acknowledged filter " + acknowledged + " is not ALL, IS_ACK or NOT_ACK";
+		}
+
+		private static String clearedMessage(int cleared) {
+			return "cleared filter " + cleared + " is not ALL, IS_CLEARED or NOT_CLEARED";
+		}
+	}
     
 }
